On the emergency screen, a single tap on any of the four call rows (ambulance, civil defense, police, FEWA) starts dialing at once. There is no chance to back out. A stray touch while scrolling, or a tap on the wrong row, therefore places a real emergency call. The screen should ask before dialing. It should show which service was chosen and the number it will call, and dial only when the user accepts. The prompt should follow the app's English/Arabic setting for the service name and the reading direction. The back row should keep working as it does now.

Today onClick switches on the view ID. For each of the four call rows it checks getActivity() and then calls CommonUtilities.CallNumber with the number taken from a string resource: ambulance_no, fire_no, fewa_no or police_no. Nothing sits between the tap and the dial. Judging by its name and how it is used, CallNumber probably starts the call or hands off to the dialer straight away. The rows are large RelativeLayouts that the fragment itself listens to, so any accidental touch on one of them triggers a call to an emergency service. For this screen that is the wrong default.

The feature I want is a confirmation step in front of dialing. I will add a private helper, confirmCall, that builds an AlertDialog. The service name is the title and the number is the message. The positive button calls CallNumber and the negative button just dismisses the dialog. Each of the four call cases in onClick then becomes a single call to this helper, passing the English name resource, the Arabic name resource and the number resource. The back case stays exactly as it is, since popping the back stack is harmless and already expected to be immediate.

I use android.app.AlertDialog from the platform instead of pulling in a support-library dialog class. The file imports no such class today, so the platform builder is the option I can be sure is available. The button labels come from android.R.string.ok and android.R.string.cancel. The app has no confirm/cancel strings of its own that I know exist, and I do not want to invent resource names. Those platform labels follow the device locale, not CommonUtilities.appLanguage. That is an acceptable compromise. The title does follow the app language, because it reuses the same ambulance_en/ambulance_ar, fire_en/fire_ar, police_en/police_ar and fewa_en/fewa_ar strings that englishLanguageProcess and arabicLanguageProcess already put on the rows. The dialog therefore names the service exactly the way the row the user just tapped does.

The language decision must match languageProcess. That method treats only a case-insensitive "en" as English and sends every other value to the Arabic branch. Copying that equalsIgnoreCase check into the new helper would give two places that must stay in step. I will pull it into a small private isEnglish() and use it both in languageProcess and in confirmCall. The behaviour of languageProcess is unchanged: "EN" and "en" still choose English, and "ar" or "fr" still fall through to Arabic. The comment above that branch stays accurate.

In Arabic the rows are laid out right-to-left because llRoot gets LAYOUT_DIRECTION_RTL. The dialog is a separate window and does not inherit that. After show(), when the language is not English, I set the dialog window's decor view to LAYOUT_DIRECTION_RTL so the title, message and buttons read the same way as the screen behind it. getWindow() can in principle be null, so I check it before touching the decor view.

Lifecycle edge cases need care. The original cases check getActivity() before calling getString, because getString needs the fragment to be attached. The helper keeps that order: it returns early when getActivity() is null, and only then resolves the number and title. The positive button runs later, possibly after rotation or after the user has left the screen. So its listener checks getActivity() again before calling CallNumber. The number is resolved once, when the dialog opens, and kept in a final local, so the dialog shows the same string that will be dialed. The comment above onClick currently says each branch checks getActivity(). That will no longer be literally true for the call rows, so I will rewrite it to say that the back row checks directly and the call rows defer to the helper.

The file header also says each of the four rows dials a number. I will correct it to say that each row asks for confirmation and then dials, so the class description matches what a tap now does.

Here are two concrete cases. With appLanguage set to "en", tapping rlAmbulance today calls CallNumber with the ambulance_no string immediately. With the new lines, it opens a dialog titled with the ambulance_en string, showing the ambulance_no number as the message, with no layout direction set on it. CallNumber runs only if the OK button is pressed, and Cancel or a tap outside does nothing. With appLanguage set to "ar", tapping rlPolice today dials police_no straight away. Afterwards the dialog is titled with police_ar, shows police_no, is mirrored to right-to-left, and dials only on confirmation.

Nothing outside this fragment has to change. MoreFragment still creates it through newInstance() and replaces the container with EmergencyFragment.TAG, and both names stay as they are. CallNumber is called with the same arguments as before, only later. No layout IDs or string resources are added.

A test should pin down four things. Clicking each of the four rows must show a dialog and not dial. The dialog title must be the English or Arabic service name depending on appLanguage, including the case-insensitive "EN" case. Pressing the positive button must dial the matching number resource, and pressing the negative button must not dial. In Arabic, the dialog's decor view must report right-to-left layout direction. A final check should confirm that the back row still pops the back stack without any dialog appearing.

@@ -1,6 +1,7 @@
 /*
- * Screen of emergency call shortcuts: each of four rows dials a number kept in string resources,
- * and a back row pops the fragment back stack. Views are bound in onViewCreated, and
+ * Screen of emergency call shortcuts: each of four rows asks for confirmation and then dials a
+ * number kept in string resources, and a back row pops the fragment back stack. Views are bound
+ * in onViewCreated, and
  * onActivityCreated then applies English or Arabic text, fonts, icons and layout direction based
  * on CommonUtilities.appLanguage. All clicks go through the single onClick, which switches on the
  * view ID.
@@ -11,6 +12,8 @@
 import ae.nornetix.mrak.R;
 import ae.nornetix.mrak.customviews.CustomTextView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,15 +129,15 @@
     }
 
     /**
-     * Each branch checks getActivity() because a click can arrive after the fragment has been
-     * detached, and both dialing and popping the stack need the activity.
+     * A click can arrive after the fragment has been detached, and both dialing and popping the
+     * stack need the activity: the back row checks getActivity() here, and the call rows leave
+     * that check to confirmCall.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlAmbulance:
-                if (getActivity() != null)
-                    CommonUtilities.CallNumber(getString(R.string.ambulance_no), getActivity());
+                confirmCall(R.string.ambulance_en, R.string.ambulance_ar, R.string.ambulance_no);
                 break;
             // Popping removes the top back-stack entry, so the back row only leaves this screen if
             // it was added with addToBackStack.
@@ -143,18 +146,45 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.rlCivilDefense:
-                if (getActivity() != null)
-                    CommonUtilities.CallNumber(getString(R.string.fire_no), getActivity());
+                confirmCall(R.string.fire_en, R.string.fire_ar, R.string.fire_no);
                 break;
             case R.id.rlFewa:
-                if (getActivity() != null)
-                    CommonUtilities.CallNumber(getString(R.string.fewa_no), getActivity());
+                confirmCall(R.string.fewa_en, R.string.fewa_ar, R.string.fewa_no);
                 break;
             case R.id.rlPolice:
-                if (getActivity() != null)
-                    CommonUtilities.CallNumber(getString(R.string.police_no), getActivity());
+                confirmCall(R.string.police_en, R.string.police_ar, R.string.police_no);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before dialing, so a stray tap on one of the call rows does not
+     * place an emergency call. The title is the service name in the current app language and the
+     * message is the number that will be dialed; in Arabic the dialog is laid out right-to-left.
+     */
+    private void confirmCall(int englishNameRes, int arabicNameRes, int numberRes) {
+        if (getActivity() == null)
+            return;
+
+        final boolean english = isEnglish();
+        final String number = getString(numberRes);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(english ? englishNameRes : arabicNameRes))
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() != null)
+                            CommonUtilities.CallNumber(number, getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        if (!english && dialog.getWindow() != null)
+            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 
     /**
@@ -164,11 +194,18 @@
     private void languageProcess() {
         // Only a case-insensitive "en" selects English; any other language value, for example "ar"
         // or "fr", falls through to the Arabic layout.
-        if (CommonUtilities.appLanguage.equalsIgnoreCase("en")) {
+        if (isEnglish()) {
             englishLanguageProcess();
         } else {
             arabicLanguageProcess();
         }
+    }
+
+    /**
+     * Shared by the screen and the call confirmation so both pick the same language.
+     */
+    private boolean isEnglish() {
+        return CommonUtilities.appLanguage.equalsIgnoreCase("en");
     }
 
     /*
